The captcha images are harder to read than they should be. The font size follows the image height alone, so in a narrow image or with a longer code wide characters run into each other. Tails such as those of g or y can be cut off at the bottom edge. When the text color or background is left random, the two can come out nearly the same. Each character should sit whole in its own equal share of the image, shrinking if needed, and a randomly chosen text or background color should stand out from the other. Explicitly given colors must be used unchanged.

The image method takes the font size from one dimension only, `(int) (height * 0.8)`, and the horizontal position from the other, `width / (textCode.length() + 1)`. Nothing connects the two, so whether characters fit beside each other is left to chance. The verify code service asks for a 90 by 30 image with a four-character mixed code, and that is enough to show the trouble.

For that call the present lines give a font size of 24 and a step of 90 / 5 = 18, so the characters start at x = 9, 27, 45 and 63. A bold capital W or a lowercase m at size 24 is probably wider than 18 pixels, so it paints over the start of its neighbor. A long code makes this worse: with width 100, height 40 and eight characters, the step is 11 while the font stays at 32.

Vertically, `randomLocation` gives a baseline of 24 - nextInt(7) + 3, which is 21 to 27 in an image 30 high. A baseline of 27 leaves only three rows for a descender, and the tail of a g at size 24 most likely needs five or so. The fixed position has the same weakness: (30 + 24) / 2 - 2 is 25, which is tight as well. Both formulas work from the nominal font size and never look at the shape being drawn.

The remedy is to measure. A glyph vector's visual bounds describe the ink of a character relative to its baseline, and the JDK already offers that through `Font.createGlyphVector`. I considered `FontMetrics`, but its ascent and descent cover the whole font, including room that letters and digits seldom use. At 80% of the height that box nearly fills the image, so the random vertical shift would shrink to almost nothing. Bounds per character keep the shift lively and still exact.

The layout then becomes an equal slot per character, `width / length`, with each character's ink centered in its slot. For 90 by 30 and four characters the slot is 22.5 and the centers fall at 11.25, 33.75, 56.25 and 78.75. The font starts at 80% of the height as today and shrinks only if the widest character in this particular code exceeds the slot. In the 100 by 40 case with eight characters the slot is 12.5, so if the widest character measures 32 at size 32, the size drops to 12.5. Outlines scale in proportion to the font size, so one division is enough and a search loop is unnecessary. All characters share the resulting size, which keeps the code looking like one word.

For random heights I pick the top of the ink between 0 and the free space, then subtract the box's y to get the baseline. A character 18 pixels high in a 30-pixel image may start at any row from 0 to 12, so its bottom never passes 30. Without random heights the text needs a common baseline, otherwise a g and an a would be lifted to different levels. I therefore center the bounds of the whole string and use that one baseline for every character.

Color is the other half of legibility. With both colors null, the background and each character are drawn independently, and nothing stops them from landing close together. I compare weighted brightness and require a difference of at least 100. Redrawing until a color qualifies would be simple, but against a mid-gray background few colors qualify and the number of draws has no bound. Moving the random color halfway toward white or black until it is far enough away keeps some of its hue and always finishes, because the more distant extreme is at least 127 away from any background.

As an example, take a background of 120, 120, 120 and a random text color of 130, 130, 130. Today that character is painted as it is, ten levels from its background. Under the new rule it moves to 192, still only 72 away, and then to 223, which is 103 away and is accepted. When the caller gives a text color but no background, the dependency runs the other way and the background has to be chosen against the text. When both are given, neither is touched, so the service's black on white stays black on white.

A few edges need care. Empty text draws only background and lines today, so the slot calculation must not divide by zero; using at least one for the length handles that. A glyph taller than the image would make the free space negative, so the random bound is held at one. An absurdly long code in a tiny image yields a tiny font, which I accept, since such a request has no readable answer at any size. Interference lines keep their own color and may still resemble the text, but they are painted underneath it.

A test should avoid exact pixels, since the sans-serif font differs between machines. With white background, black text and no lines, it can draw a wide code such as WWWW at 90 by 30 and check for white columns near the slot borders, allowing a pixel for rounding. It can repeat a code of descenders with random heights and compare its ink height with the same code in a fixed position. For color, it should pass a mid-gray background with null text color many times and check the brightness gap, then do the reverse with a given text color. An empty string should still return an image of the requested size.

@@ -1,14 +1,16 @@
 /*
  * Generates captcha text and images. generateTextCode draws a random string from digits, letters
  * or both, leaving out any excluded characters. generateImageCode paints such text onto a new RGB
- * image over a background and interference lines. It spaces the characters evenly and picks random
- * colors wherever none is given. Both methods share one SecureRandom.
+ * image over a background and interference lines. It fits each character into an equal slot of the
+ * width and picks random colors wherever none is given, keeping random text and background colors
+ * apart in brightness. Both methods share one SecureRandom.
  */
 package com.brasanor.yundt.cube.center.identity.util;
 
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.security.SecureRandom;
 import java.util.Random;
@@ -26,6 +28,8 @@
     private static final String NUMBERS = "0123456789";
     private static final String LETTERS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
     private static final Random RANDOM = new SecureRandom();
+    /** 随机颜色与其对照色之间的最小亮度差（亮度范围 0 到 255） */
+    private static final int MIN_CONTRAST = 100;
 
     private VerifyCodeUtil() {
     }
@@ -57,40 +61,75 @@
      * @param textCode 验证码文字
      * @param interLine 干扰线条数
      * @param randomLocation 每个字符的高低位置是否随机
-     * @param backColor 背景色，null 时随机
-     * @param foreColor 字体颜色，null 时随机
+     * @param backColor 背景色，null 时随机，并与指定的字体颜色保持亮度差
+     * @param foreColor 字体颜色，null 时每个字符随机，并与背景色保持亮度差
      * @param lineColor 干扰线颜色，null 时随机
      */
     public static BufferedImage generateImageCode(String textCode, int width, int height, int interLine,
             boolean randomLocation, Color backColor, Color foreColor, Color lineColor) {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
-        g.setColor(backColor == null ? randomColor() : backColor);
+        Color back = backColor != null ? backColor : foreColor == null ? randomColor() : contrastingColor(foreColor);
+        g.setColor(back);
         g.fillRect(0, 0, width, height);
         // Lines are drawn before the text, so the characters sit on top of them.
         for (int i = 0; i < interLine; i++) {
             g.setColor(lineColor == null ? randomColor() : lineColor);
             g.drawLine(RANDOM.nextInt(width), RANDOM.nextInt(height), RANDOM.nextInt(width), RANDOM.nextInt(height));
         }
-        // Font size is 80% of the height; for example, height 40 gives 32.
-        int fontSize = (int) (height * 0.8);
-        g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, fontSize));
-        // The width is split into length+1 slots; for example, width 100 and four characters give
-        // step 20, placing x at 10, 30, 50 and 70.
-        int step = width / (textCode.length() + 1);
+        // The width is split into equal slots; for example, width 100 and four characters give
+        // slots of 25, centering the characters at 12.5, 37.5, 62.5 and 87.5.
+        double slot = (double) width / Math.max(1, textCode.length());
+        Font font = fitFont(g, textCode, slot, height);
+        g.setFont(font);
+        // Baseline that centers the text as a whole; used unless the heights are random.
+        double baseline = height / 2.0 - visualBounds(g, font, textCode).getCenterY();
         for (int i = 0; i < textCode.length(); i++) {
-            // Random baseline example: with height 40 and font 32, 32 - nextInt(9) + 4 gives
-            // 28..36; otherwise the baseline is (40+32)/2-2 = 34.
-            int y = randomLocation ? fontSize - RANDOM.nextInt(Math.max(1, height - fontSize + 1)) + (height - fontSize) / 2
-                    : (height + fontSize) / 2 - 2;
-            g.setColor(foreColor == null ? randomColor() : foreColor);
-            g.drawString(String.valueOf(textCode.charAt(i)), step / 2 + i * step, y);
+            String letter = String.valueOf(textCode.charAt(i));
+            Rectangle2D box = visualBounds(g, font, letter);
+            // Random top example: height 30 and a character 18 high give 0..12.
+            int room = (int) (height - box.getHeight());
+            double y = randomLocation ? RANDOM.nextInt(Math.max(1, room + 1)) - box.getY() : baseline;
+            g.setColor(foreColor == null ? contrastingColor(back) : foreColor);
+            g.drawString(letter, (float) (slot * (i + 0.5) - box.getCenterX()), (float) y);
         }
         // Releases the graphics context; the image itself stays usable.
         g.dispose();
         return image;
     }
 
+    /** 字号为高度的 80%，最宽的字符超出格子时按比例缩小 */
+    private static Font fitFont(Graphics2D g, String textCode, double slot, int height) {
+        int size = (int) (height * 0.8);
+        Font font = new Font(Font.SANS_SERIF, Font.BOLD, size);
+        double widest = 0;
+        for (int i = 0; i < textCode.length(); i++) {
+            widest = Math.max(widest, visualBounds(g, font, String.valueOf(textCode.charAt(i))).getWidth());
+        }
+        return widest <= slot ? font : font.deriveFont((float) (size * slot / widest));
+    }
+
+    private static Rectangle2D visualBounds(Graphics2D g, Font font, String text) {
+        return font.createGlyphVector(g.getFontRenderContext(), text).getVisualBounds();
+    }
+
+    /** 随机颜色，与 other 的亮度差不小于 MIN_CONTRAST */
+    private static Color contrastingColor(Color other) {
+        int brightness = brightness(other);
+        // Moving toward the farther of white and black always reaches the required difference.
+        int target = brightness < 128 ? 255 : 0;
+        Color color = randomColor();
+        while (Math.abs(brightness(color) - brightness) < MIN_CONTRAST) {
+            color = new Color((color.getRed() + target) / 2, (color.getGreen() + target) / 2,
+                    (color.getBlue() + target) / 2);
+        }
+        return color;
+    }
+
+    private static int brightness(Color color) {
+        return (color.getRed() * 299 + color.getGreen() * 587 + color.getBlue() * 114) / 1000;
+    }
+
     private static Color randomColor() {
         return new Color(RANDOM.nextInt(256), RANDOM.nextInt(256), RANDOM.nextInt(256));
     }
